The field declarations of the area and zone rows repeat themselves and disagree. Some start values appear as initializers, others only in comments, and the row type's numbers are written out again beside their constants. The remark on free-text zone states sits on just one of the two fields it covers. State each fact once, where it applies, without changing behaviour or the serialized form.

The declarations in DataBean give start values in three different ways. parentZoneOpenNum and parentTotalZoneNum carry an explicit "= 0". position and isExpand have no initializer but a trailing comment that says 0 or false. parentArmingState says nothing, though it starts at 0 too. A reader comparing these lines could think the two counts are special, when Java gives every one of these fields the same kind of default. The type field has a similar problem: its trailing comment spells out 0 for parent and 1 for child directly under PARENT_ITEM and CHILD_ITEM, so the numbers live in two places and could drift apart.

In ChildBean the trouble is placement. The comment about zone state and bypass state being free text is attached to childZoneState alone, while childZoneBypassState comes two fields later, after areaNo. Someone who goes straight to the bypass field misses the warning that matching on it is a string comparison. I want the two state fields next to each other under that comment, with the area number, zone number, name and childZoneRelativeIPC ahead of them.

For the start values I drop the two redundant initializers and put one short comment above the fields. The other direction, an initializer on every field, would add more text that only restates the language. I also considered deriving parentTotalZoneNum from the size of childBeanArrayList, since the two look related, but that is not a safe simplification: SecurityFragment sets the total from the device's own zone count, and the list is null until it is set. Both stay independent. The type comment now points to the constants by name, and the note above the constants keeps only the warning that nothing checks the value.

Both classes are Serializable and I see no serialVersionUID among these declarations, so the computed default matters. That default depends on field names, types and modifiers, with fields sorted by name, and the default stream layout also uses a canonical order. Instance initializers and source order play no part in either, so I keep every name, type and modifier and add no member. Renaming isExpand or merging the counts into a holder object would be tempting, but would break that. The one thing sensitive to source order would be reflection over ChildBean's fields; probably nothing does that, but it is worth a quick search.

Take a freshly built DataBean. Under the present lines its type is 0, which is PARENT_ITEM, both counts are 0 through their initializers, position is 0 and isExpand is false. Under the new lines the values are identical, all from Java's defaults, so ZoneListAdapter still shows "0 zone open" for a header whose count was never set. A test should pin those start values down, and a round trip through ObjectOutputStream with one ChildBean in the list, checking that both state strings come back in their own fields, would guard the regrouping.

@@ -12,18 +12,21 @@
 
 public class DataBean implements Serializable {
     /**
-     * Values meant for type; nothing in this class checks that type holds one of them, and an
-     * unset type reads as PARENT_ITEM (0).
+     * Values meant for type; nothing in this class checks that type holds one of them.
      */
     public static final int PARENT_ITEM = 0;
     public static final int CHILD_ITEM = 1;
-    private int type;//用来标识item  0:parent，1：child
+
+    // No field below has an initializer; Java's defaults are the intended start values: type
+    // reads as PARENT_ITEM, the arming state, both zone counts and position as 0, and the row
+    // is not expanded.
+    private int type;//用来标识item，取值为PARENT_ITEM或CHILD_ITEM
     private String parentAreaName;//组名
     private int parentArmingState;//父节点Item布防状态
-    private int parentZoneOpenNum = 0;//父节点Item防区报警中数量
-    private int parentTotalZoneNum = 0;//父节点Item关联总防区数量
-    private int position;//item的位置 初始为0
-    private boolean isExpand;//记录父节点Item是否展开  默认false
+    private int parentZoneOpenNum;//父节点Item防区报警中数量
+    private int parentTotalZoneNum;//父节点Item关联总防区数量
+    private int position;//item的位置
+    private boolean isExpand;//记录父节点Item是否展开
     /**
      * Stays null until setChildBeanArrayList runs, so callers must handle a header with no list;
      * the getter hands out this same list, so changes made through it show in the bean.
@@ -105,16 +108,15 @@
      * Static nested, so a ChildBean holds no reference to a DataBean and serializes on its own.
      */
     public static class ChildBean implements Serializable {
+        private int areaNo;
+        private int childZoneNum;
         private String childZoneName;
-        private int childZoneNum;
-        /**
-         * Zone state and bypass state are kept as free text, so matching on them is a string
-         * comparison.
-         */
+        private String childZoneRelativeIPC;
+
+        // Zone state and bypass state are both kept as free text, so matching on either of them
+        // is a string comparison.
         private String childZoneState;
-        private int areaNo;
         private String childZoneBypassState;
-        private String childZoneRelativeIPC;
 
         public int getAreaNo() {
             return areaNo;
